Reading a suspension reason fails outright when the server sends a reason that the client enum has no counterpart for. The conversion throws IllegalArgumentException, so a record with one unfamiliar reason cannot have its reason read at all, although the client already has a constant for an unknown reason. Such a value should come back as UNKNOWN_REASON instead of an exception. Null must still give null, and every reason with a counterpart must convert as it does today. The documentation should state the new result and that the original server reason is not preserved in that case.

fromServerModel looks the server value up in a reverse map and throws IllegalArgumentException when nothing is found. That treats a gap in the client's own list as if the caller had passed something wrong. The caller has done nothing wrong: it hands over whatever reason the server put in the message and has no means of correcting it.

The effect shows in ClientSuspensionRecord, whose getReasonType passes wrappedMessage.getReason() straight into this conversion. If the server model gains a reason before this enum follows, reading the reason of an otherwise good record throws. Whether any server constant lacks a counterpart today still has to be checked against SubscriberModel, but the two lists are maintained separately, so the failure is built into the present lookup.

The enum already has the right answer for this case. UNKNOWN_REASON is a client constant like any other, and "the client does not know this reason" is close to what its name says. Returning it lets a consumer go on with a value it should already be prepared to meet, because the server can send its own UNKNOWN_REASON too. I considered returning null, but null already stands for an absent reason here, and merging the two would tell callers there is no reason when there is one. A new constant for unmapped values would need a server value to hold, and there is no honest one to give it.

Two inputs show the difference. Server VOLUNTARY is found in the map today and gives client VOLUNTARY; it takes the same path afterwards and gives the same result. Now suppose the server model had a constant called PORTED_OUT with no client twin. The lookup yields null, and today the method throws with the text "PORTED_OUT does not have a client equivalent". With the new branch the same null lookup returns UNKNOWN_REASON. A null argument never reaches the lookup, since the check at the top returns null first, and I leave that check as it is.

The price is information. After the fallback, a client UNKNOWN_REASON may mean that the server really said so or that the client could not place the value, and toServerModel gives server UNKNOWN_REASON in both cases. The present Javadoc calls the round trip lossless, using FRAUD as its example. That remains right for mapped reasons but would mislead for the others, so the claim has to be narrowed. I also want a warning on toServerModel itself, because code that writes a converted reason back is where the loss could do harm. Anyone who needs the exact server reason should keep the server value.

The throws clause goes as well. IllegalArgumentException is unchecked, so dropping it from the signature breaks no caller at compile time, even one that catches it. Such a handler would simply no longer run for this case, and that is the one behavioural difference a caller can notice. Leaving the clause in place would advertise a failure the method no longer raises. The header comment also needs a sentence on the fallback, since it summarises how both conversions work.

I keep the change in the miss branch of the lookup and do not register extra server values in the reverse map. The map then goes on describing only true pairs, and the fallback sits in one spot where a reader of the method sees it. It also covers any server value whatever, with no need to list them in advance.

A test should walk over every constant of the server enum and assert that the conversion throws nothing and returns a non-null result, which is either the client constant of the same name or UNKNOWN_REASON. It should also pin null to null, and check for every client constant that going to the server value and back returns the same constant. The first check keeps its worth when the server list grows, because it then exercises the fallback with a real unmapped value.

@@ -1,8 +1,9 @@
 /*
  * Converts suspension reason types between SubscriberModel.SuspensionReasonType and a client enum
  * with the same constant names. Each constant holds its server value. A static block builds a
- * reverse map from those values, which fromServerModel uses; toServerModel simply returns the held
- * value.
+ * reverse map from those values, which fromServerModel uses; a server value missing from that map
+ * is converted to UNKNOWN_REASON, so that a reason added on the server side does not make a record
+ * unreadable. toServerModel simply returns the held value.
  */
 package com.brametor.client.core.model.enums;
 
@@ -17,6 +18,10 @@
  *
  */
 public enum ClientSuspensionReasonType  {
+        /**
+         * Stands for two cases: the server itself reported an unknown reason, or it reported a
+         * reason that has no constant in this enum. The two cannot be told apart afterwards.
+         */
         UNKNOWN_REASON(SubscriberModel.SuspensionReasonType.UNKNOWN_REASON),
         VOLUNTARY(SubscriberModel.SuspensionReasonType.VOLUNTARY),
         TC_VIOLATION(SubscriberModel.SuspensionReasonType.TC_VIOLATION),
@@ -46,23 +51,35 @@
         }
         
         /**
-         * Returns null when given null, and throws IllegalArgumentException for a server value
-         * that has no entry in the map. Example: server FRAUD looks up to client FRAUD, and
-         * toServerModel on that constant gives server FRAUD back, so the round trip is lossless.
+         * Returns null when given null, and UNKNOWN_REASON for a server value that has no entry
+         * in the map. Example: server FRAUD looks up to client FRAUD, and toServerModel on that
+         * constant gives server FRAUD back, so the round trip is lossless for mapped values. It
+         * is not for unmapped ones, which come back from toServerModel as server UNKNOWN_REASON.
+         *
+         * @param serverValue reason as sent by the server, may be null
+         * @return the matching client reason, UNKNOWN_REASON if there is none, or null for null
          */
-        public static ClientSuspensionReasonType fromServerModel(SubscriberModel.SuspensionReasonType serverValue) throws IllegalArgumentException {
+        public static ClientSuspensionReasonType fromServerModel(SubscriberModel.SuspensionReasonType serverValue) {
             if ( serverValue == null ) {
                 return null;
             }
             
             ClientSuspensionReasonType clientValue = SERVER_CLIENT_MAP.get(serverValue);
             if ( clientValue == null ) {
-                throw new IllegalArgumentException(serverValue + " does not have a client equivalent");
+                // The server may know reasons that this enum does not list yet. The caller only
+                // passes on what it received, so this is not an illegal argument.
+                return UNKNOWN_REASON;
             }
             
             return clientValue;
         }
         
+        /**
+         * Returns the server value held by this constant. For an UNKNOWN_REASON that
+         * fromServerModel returned in place of an unmapped reason, this is server UNKNOWN_REASON
+         * and not the reason originally sent. Code that needs the exact reason must keep the
+         * server value itself.
+         */
         public SubscriberModel.SuspensionReasonType toServerModel() {
             return serverValue;
         }
